Every consent result is dispatched through two near-identical switches in `handleConsentResult`, one for a new state and one for a repeated one. Ordinals 4, 3 and 2 are copied word for word between them. Only ordinal 1 really differs: a new result opens the upgrade screen, while a repeated one may reshow the dialog during startup.

The copies can drift apart. A fix to one consent path could silently leave the other stale, and readers have to diff two blocks by eye to find the one real difference.

Each ordinal's handling should exist in exactly one place. Behaviour for every ordinal and both state kinds must stay as it is.

Today `handleConsentResult` sets `gdprFlowStarted` and then branches on `isNewState`. Each side holds its own switch on `state.getConsent().ordinal()`. The cases for 4, 3 and 2 are the same in both switches: the same `saveConsent` argument, the same flag values and the same calls to `finishConsent`, `grantConsent` or `denyConsent`, with `onComplete` after.

Case 1 shares its first steps on both sides: it saves outsideEea as false, sets `consentAccepted` false and `nonPersonalisedAds` true, tells AppLovin there is no consent and runs `onNonPersonalized`. The sides then split. The new-state side starts `UpgradeActivity` and runs `onComplete`. The repeated side may, in the startup flow with a `NO_CONSENT` result and a live host, set `App.initialized` and show the dialog again, and it never runs `onComplete`. Only that split justifies having two switches. Everything else is duplication that invites drift.

The obvious alternative is one switch with an `if (isNewState)` inside case 1. That needs the whole first switch, roughly fifty lines, shifted one level left. I can get the same single source of truth more cheaply by widening the outer condition. It becomes `isNewState || state.getConsent().ordinal() != 1`, so the existing switch handles every new result and every repeated result except ordinal 1.

The else branch then only ever sees a repeated ordinal 1. It no longer needs a switch at all. It holds the case 1 body directly, two indentation levels shallower. The repeated-state copies of cases 4, 3 and 2 go away entirely.

Inside that branch the old inner condition tested `!isNewState`. That was already always true in the old else branch, and it stays always true now, because entering the branch requires `isNewState` to be false. I drop it and keep the other three tests: `isStartupFlow`, `state.getConsent() == GDPRConsent.NO_CONSENT` and `!hostActivity.isFinishing()`. I deliberately keep the `NO_CONSENT` comparison instead of assuming it matches ordinal 1. The reshow behaviour then stays exactly as gated as before, whatever the enum order is.

Tracing the ordinals through the new condition:
- Ordinal 0 with a repeated state used to fall into the second switch and match nothing. It now satisfies `0 != 1`, enters the first switch and again matches nothing. Only `gdprFlowStarted` changes, as before.
- A repeated ordinal 3 used to take the second switch's case 3. It now takes the first switch's case 3, which does the same things: saveConsent false, `consentAccepted` true, `nonPersonalisedAds` false, `grantConsent`, then `onComplete`.
- A repeated ordinal 4 reaches `finishConsent` with the same arguments as before.
- A new ordinal 1 still reaches the first switch's case 1, because `isNewState` short-circuits the condition, and still opens `UpgradeActivity`.
- A repeated ordinal 1 in the startup flow, with `NO_CONSENT` and a live host, lands in the else branch and reshows the dialog without running `onComplete`, exactly as now.

The comments have to follow the new routing. The dispatch comment above the `if` now explains that ordinals 4, 3 and 2 share one path and that only a repeated ordinal 1 goes to the branch below. The case 1 comment in the switch now states that the case is only reached for a new state.

The method's Javadoc says ordinals 4, 3 and 2 are handled the same whether or not the state is new, and that only ordinal 1 differs. That remains true, but I reword it so it describes a single shared dispatch rather than implying parallel copies. The comment over the reshow condition keeps its meaning and is only rewrapped for the new indentation. Nothing public changes. `gdprFlowStarted`, `consentAccepted` and `nonPersonalisedAds` get the same values for every input, and callers that read them after the call see what they see today.

A test should go through every ordinal from 0 to 4 for both values of `isNewState` and check several things:
- the three static flags;
- which of `onGranted`, `onNonPersonalized` and `onComplete` ran;
- the order of `onGranted` and `onComplete` for ordinal 3;
- that `onComplete` does not run for a repeated ordinal 1;
- whether an `UpgradeActivity` intent was started, which should happen only for a new ordinal 1.

Starting each case from the reset state that the existing monetisation test already sets up keeps the cases independent.

@@ -89,8 +89,9 @@
 
     /**
      * T must be both an AppCompatActivity and the GDPR callback, so hostActivity serves as the
-     * preferences context and as the host for reshowing the dialog. Ordinals 4, 3 and 2 are
-     * handled the same whether or not the state is new; only ordinal 1 differs.
+     * preferences context and as the host for reshowing the dialog. Ordinals 4, 3 and 2 go
+     * through one shared dispatch whether or not the state is new; only ordinal 1 has a separate
+     * path for a repeated result.
      */
     public static <T extends AppCompatActivity & GDPR.IGDPRCallback> void handleConsentResult(
             GDPRConsentState state,
@@ -105,8 +106,10 @@
             boolean showAgeCheckAfter) {
         // Set before the dispatch, so even an ignored ordinal marks the flow as started.
         gdprFlowStarted = true;
-        // dispatch on the consent's ordinal; ordinal 0 is ignored
-        if (isNewState) {
+        // dispatch on the consent's ordinal; ordinal 0 is ignored. Ordinals 4, 3 and 2 take the
+        // same path whether or not the state is new, so only a repeated ordinal 1 result leaves
+        // this switch for the branch below.
+        if (isNewState || state.getConsent().ordinal() != 1) {
             switch (state.getConsent().ordinal()) {
                 case 4:
                     // Only ordinal 4 stores outsideEea as true; every other handled ordinal stores
@@ -150,7 +153,8 @@
                     if (onNonPersonalized != null) {
                         onNonPersonalized.run();
                     }
-                    // For a new state only, ordinal 1 opens UpgradeActivity before onComplete.
+                    // This case is reached only for a new state, so ordinal 1 opens
+                    // UpgradeActivity before onComplete; a repeated result goes to the branch below.
                     Intent intent = new Intent();
                     intent.setClass(context, UpgradeActivity.class);
                     startActivitySafely(context, intent);
@@ -160,51 +164,24 @@
                     break;
             }
         } else {
-            switch (state.getConsent().ordinal()) {
-                case 4:
-                    saveConsent(hostActivity, true);
-                    consentAccepted = true;
-                    nonPersonalisedAds = false;
-                    finishConsent(context, showAgeCheckAfter, onGranted, onComplete);
-                    break;
-                case 3:
-                    saveConsent(hostActivity, false);
-                    consentAccepted = true;
-                    nonPersonalisedAds = false;
-                    grantConsent(context, onGranted);
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                    break;
-                case 2:
-                    saveConsent(hostActivity, false);
-                    consentAccepted = false;
-                    nonPersonalisedAds = false;
-                    denyConsent(context, onGranted, false);
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                    break;
-                case 1:
-                    saveConsent(hostActivity, false);
-                    consentAccepted = false;
-                    nonPersonalisedAds = true;
-                    AppLovinPrivacySettings.setHasUserConsent(false, context);
-                    if (onNonPersonalized != null) {
-                        onNonPersonalized.run();
-                    }
-                    try {
-                        // Only in the startup flow, with a NO_CONSENT result and a host that is
-                        // not finishing, is the dialog shown again with the same setup and the
-                        // EEA-or-unknown location. onComplete is not run on this path.
-                        if (isStartupFlow && !isNewState && state.getConsent() == GDPRConsent.NO_CONSENT && !hostActivity.isFinishing()) {
-                            App.initialized = true;
-                            GDPR.getInstance().showDialog(hostActivity, setup, GDPRLocation.IN_EAA_OR_UNKNOWN);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // Only a repeated result with ordinal 1 reaches this branch.
+            saveConsent(hostActivity, false);
+            consentAccepted = false;
+            nonPersonalisedAds = true;
+            AppLovinPrivacySettings.setHasUserConsent(false, context);
+            if (onNonPersonalized != null) {
+                onNonPersonalized.run();
+            }
+            try {
+                // Only in the startup flow, with a NO_CONSENT result and a host that is not
+                // finishing, is the dialog shown again with the same setup and the
+                // EEA-or-unknown location. onComplete is not run on this path.
+                if (isStartupFlow && state.getConsent() == GDPRConsent.NO_CONSENT && !hostActivity.isFinishing()) {
+                    App.initialized = true;
+                    GDPR.getInstance().showDialog(hostActivity, setup, GDPRLocation.IN_EAA_OR_UNKNOWN);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
